When the server pushes a "quitgroup" that names the local user, for example after they left the group from another device, the app treats it as someone else leaving. The group stays in the local lists and chats. It should be dropped, just as for a "removeuser" naming the local user.

Today onGroupChanged handles the two "someone left" pushes differently. For "removeuser" it reads the comma-separated userid attribute. If the local user is among those ids, it calls forgetGroup and fires IM_SelfKickedDiscussion and GC_AddressBooksChanged. For "quitgroup" it always fires OTHERS_EXIT_GROUP with the userid attribute and never checks who left. If the local user's own quit comes in that way, the group stays in mMapIdToGroup and GCIMSystem.mMapCacheGroupId, so IM_GetGroupType keeps answering for a group the user no longer belongs to. The screens are also only told that "others" left.

The two pushes carry the same information, the group id and the ids that left, and the "others" path already passes the same arguments for both. So I merge them into one branch and move the membership test into a small helper, isLocalUserAmong, that does the same null check and comma split as before. I considered a separate "quitgroup" branch with its own self check. That would duplicate the three self-handling calls word for word, and the two paths could drift apart. A different event just for a self quit would need listeners that do not exist, so the self case reuses the existing one.

Some cases do not change. A "removeuser" push behaves exactly as before, because the helper keeps the same test. A "quitgroup" whose userid is null, or names only other users, still fires OTHERS_EXIT_GROUP with groupId and that attribute. One case still has to be checked: whether the server echoes a quit back to the device that sent IM_ExitGroup. If it does, the group is already forgotten there, so a second forgetGroup does nothing. IM_SelfKickedDiscussion then probably reaches screens that are already closed. A test should feed a Grp with type "quitgroup" and userid "u1,me", where "me" is the local user. It should then assert that IM_GetGroupType fails for that guid.

Take the push quitgroup, guid "g1", userid "me", with the group loaded. Today OTHERS_EXIT_GROUP fires with ("g1", "me"), and IM_GetGroupType("g1") still succeeds. After the fix, "g1" leaves both maps, IM_SelfKickedDiscussion and GC_AddressBooksChanged fire, and IM_GetGroupType("g1") fails. With userid "u2", both the old and the new code fire OTHERS_EXIT_GROUP with ("g1", "u2").

@@ -331,6 +331,11 @@
 		GCIMSystem.mMapCacheGroupId.remove(groupId);
 	}
 
+	/** Whether the comma-separated user ids of a push name the local user. */
+	private boolean isLocalUserAmong(String userIds) {
+		return userIds != null && Arrays.asList(userIds.split(",")).contains(GCApplication.getLocalUser());
+	}
+
 	/**
 	 * The pushes of this area: revokes of both kinds, reply lists and changes of the groups'
 	 * members. Replies to requests (they carry result) are left alone, except the reply list,
@@ -413,17 +418,17 @@
 			} else {
 				em.runEvent(EventCode.OTHERS_EXIT_GROUP, groupId);
 			}
-		} else if ("removeuser".equals(type)) {
+		} else if ("removeuser".equals(type) || "quitgroup".equals(type)) {
+			// Both name the users who left. The local user among them was removed, or left from
+			// another device: either way the group is gone here too.
 			String userIds = grp.mAttris.getAttributeValue("userid");
-			if (userIds != null && Arrays.asList(userIds.split(",")).contains(GCApplication.getLocalUser())) {
+			if (isLocalUserAmong(userIds)) {
 				forgetGroup(groupId);
 				em.runEvent(EventCode.IM_SelfKickedDiscussion, groupId);
 				em.runEvent(EventCode.GC_AddressBooksChanged);
 			} else {
 				em.runEvent(EventCode.OTHERS_EXIT_GROUP, groupId, userIds);
 			}
-		} else if ("quitgroup".equals(type)) {
-			em.runEvent(EventCode.OTHERS_EXIT_GROUP, groupId, grp.mAttris.getAttributeValue("userid"));
 		} else if ("dismissgroup".equals(type)) {
 			forgetGroup(groupId);
 			em.runEvent(EventCode.IM_ExitToDismissGroup, groupId);
